Dragging the edge of a column or row header, or asking for a fit from it, always changes that one line, even when the header belongs to a selection of several whole columns or rows. Users then have to repeat the gesture for each line or go through a separate action for the selection.

When the header lies inside a selection of several whole columns, the new width or the fit should reach all of them, and rows should behave the same way. Headers outside the selection, ordinary cell ranges and a single selected line must keep today's result, and unhiding stays as it is.

The handler has two families of size messages. SET_COLUMN_WIDTH and SET_ROW_HEIGHT carry an address and a size, and they call applySize with the left column or the top row of that address and a count of one. FIT_COLUMN_WIDTH and FIT_ROW_HEIGHT carry an address and call autoFitSize, again with a count of one. The selected variants take their lines from the selection instead. The comment above the first subscription says this part serves the edges and unhide buttons of the headers, so the one-line messages are what a drag on a header edge produces.

The gap is that the one-line handlers never look at the selection. The literal 1 in each call fixes the outcome before any context is considered. A user who has marked four whole columns and drags the edge of one of them clearly means all four, which is what spreadsheet users are used to, yet three of them stay as they are.

I want the decision to sit here, not in the header view that sends the message. This class already holds the UI API, which gives both the selection and the layout, and it already resolves both when a message arrives. The sender can go on naming the header that was touched, with the parameters it passes now.

The rule needs a precise condition. It is not enough that the selection contains the column: with the cell range B2:E5 selected, widening column D should still widen only D, because the user has picked cells and not columns. So I require the selection to begin at the first row and to be as tall as the whole address space, with the header's column inside it. For rows the test is the same with the axes swapped.

For the extent of the sheet I use Address.all(), comparing its top and bottom with the range's top row and height. That avoids writing row and column limits into this class. It assumes that a whole-column selection really reports the full height through getHeight, which is probably so but should be checked against the selection manager. If it reported something shorter, the check would fail and the old one-line behaviour would remain, which is a harmless way to be wrong.

I also demand at least two selected lines. With a single whole column selected, a resize would give the same applySize call either way, but a fit would move from the layout manager to the toolbar command. There is nothing to gain from that switch, so one selected column keeps the exact path it has now.

Take columns 2 to 5 selected as whole columns and a drag on column 4 to a width of 12.5. Today the call is applySize(4, 1, 12.5) and columns 2, 3 and 5 are untouched. With the new rule the range gives a left column of 2 and a width of 4, column 4 lies two places from the start, and the call becomes applySize(2, 4, 12.5). If the drag is on column 7 instead, its distance of 5 is not below 4, and the call stays applySize(7, 1, 12.5).

For fitting I have a choice between autoFitSize with a larger count and the command that FIT_SELECTED_COLUMN_WIDTH already runs. I prefer the command. The existing code deliberately sends the fit of selected columns through AutoFitColumnWidth, and the rows through AutoFitRowHeight, so a double click on a selected header should end in the same place as that action. Otherwise there would be two ways of fitting the same selection that might differ in details.

That means the command has to be runnable outside a subscription. At present the building of the CommandParameter is buried in the lambda inside runOn. I pull it out into a small method that runOn calls with the supplied command, so both routes hand over the same parameter. The supplier is still called inside the message handler, so each message still gets a new command.

With rows 3 and 4 selected in full and a fit asked for on row 3, the present line calls autoFitSize(3, 1) and row 4 keeps its height. Under the new rule AutoFitRowHeight runs on the active range, which covers both rows. With rows 3 and 4 selected and a fit on row 9, the call is autoFitSize(9, 1), exactly as now.

The selection is read once per message in the resize path, and the same range object serves both the test and the applySize call. These are asynchronous handlers, so two separate reads could in principle disagree. The fit path checks one read and then lets the command find the active range itself. A selection changed in between could matter there, but the same exposure exists for every command started from a message, and I do not try to solve it here.

The one-line handlers do not depend on a selection at all today, and I do not want to introduce a failure where none exists. If the selection manager returns null, the check answers false and the single line is resized or fitted. Selecting the entire sheet satisfies both the column and the row condition, so dragging any header then resizes every line on that axis; that is consistent with the rule, and it is the same applySize call the selected-size handlers make for that selection. Selections made of several separate areas are only honoured as far as getSelection describes them with one range.

I leave the unhide messages alone. The header button reveals one particular hidden line, and the call applyHidden with a count of one says exactly that. Stretching it over the selection would expose lines the user may want to keep hidden. The comment at the head of the class does need care, because it says that size and fit go straight to the layout managers, and that stops being true for a fit inside a selection. The constructor keeps its parameters, so MainView, which creates the handler, is unaffected.

A test should send the four header messages against a stubbed UI API and check the calls on the column and row managers. The cases worth pinning are the first and last selected line, the line just past the end, a cell range that contains the header's column but not its full height, a single whole column, and no selection. For the fit it should also confirm that autoFitSize is not called on the layout manager directly by the handler when several whole lines are selected, since the toolbar command takes over there. It is also worth checking how the layout treats hidden lines within a resized group, as the selected-size actions already face that question.

@@ -2,9 +2,11 @@
  * Subscribes async handlers on the action bus, once, in the constructor. Three messages open
  * dialogs built here. Most of the others build a fresh toolbar command through runOn and execute
  * it with a parameter that hands the command this UI API. The size, fit and unhide actions go
- * straight to the column or row manager of the active worksheet's layout. The owner window and the
- * layout are looked up when each message arrives, not at construction, so they follow the current
- * window and active sheet.
+ * straight to the column or row manager of the active worksheet's layout. A size or a fit asked for
+ * on one header reaches every selected line when the header lies in a selection of several whole
+ * columns or rows; such a fit runs the toolbar command for the selection instead. The owner window
+ * and the layout are looked up when each message arrives, not at construction, so they follow the
+ * current window and active sheet.
  */
 package com.brinotia.scell.integration.api;
 
@@ -95,35 +97,39 @@
         runOn(actionBus, SpreadsheetAction.HIDE_SELECTED_COLUMN, () -> new ApplyHideColumn(ApplyHideColumn.Type.HIDE));
         runOn(actionBus, SpreadsheetAction.UNHIDE_SELECTED_COLUMN, () -> new ApplyHideColumn(ApplyHideColumn.Type.SHOW));
         // the edges and the unhide buttons of the headers
-        actionBus.subscribeAsync(SpreadsheetAction.SET_COLUMN_WIDTH, params -> layout().getColumnsManager()
-                .applySize(((Address) params[0]).getLeft(), 1, ((Number) params[1]).doubleValue()));
+        // The address names the column whose edge was dragged; the selection decides whether other
+        // columns follow it.
+        actionBus.subscribeAsync(SpreadsheetAction.SET_COLUMN_WIDTH, params ->
+                resizeColumn(((Address) params[0]).getLeft(), ((Number) params[1]).doubleValue()));
         // The params carry only the width; the columns come from the current selection, so a
         // selection spanning C to E applies the width from column C over three columns.
         actionBus.subscribeAsync(SpreadsheetAction.SET_SELECTED_COLUMN_WIDTH, params -> {
             IRangeAddress range = uiApi.getSelectionManager().getSelection();
             layout().getColumnsManager().applySize(range.getLeftColumnNumber(), range.getWidth(), ((Number) params[0]).doubleValue());
         });
-        // Only the left column of the address in params[0] is used, with a count of one, so a
-        // single column is fitted even when the address spans more.
+        // Only the left column of the address in params[0] is used, even when the address spans
+        // more. Other columns are fitted with it only when the selection says so.
         actionBus.subscribeAsync(SpreadsheetAction.FIT_COLUMN_WIDTH,
-                params -> layout().getColumnsManager().autoFitSize(((Address) params[0]).getLeft(), 1));
+                params -> fitColumn(((Address) params[0]).getLeft()));
         // Fitting the selected columns goes through the toolbar command rather than the layout
         // manager.
         runOn(actionBus, SpreadsheetAction.FIT_SELECTED_COLUMN_WIDTH, AutoFitColumnWidth::new);
         // Passing false for hidden makes that single column visible again.
         actionBus.subscribeAsync(SpreadsheetAction.UNHIDE_COLUMN,
                 params -> layout().getColumnsManager().applyHidden(((Address) params[0]).getLeft(), 1, false));
-        actionBus.subscribeAsync(SpreadsheetAction.SET_ROW_HEIGHT, params -> layout().getRowsManager()
-                .applySize(((Address) params[0]).getTop(), 1, ((Number) params[1]).doubleValue()));
+        // As for columns, the selection decides whether other rows follow the dragged one.
+        actionBus.subscribeAsync(SpreadsheetAction.SET_ROW_HEIGHT, params ->
+                resizeRow(((Address) params[0]).getTop(), ((Number) params[1]).doubleValue()));
         // Mirrors the selected-column width for rows: the first selected row and the selection
         // height give the rows that take the new height.
         actionBus.subscribeAsync(SpreadsheetAction.SET_SELECTED_ROW_HEIGHT, params -> {
             IRangeAddress range = uiApi.getSelectionManager().getSelection();
             layout().getRowsManager().applySize(range.getTopRowNumber(), range.getHeight(), ((Number) params[0]).doubleValue());
         });
-        // As for columns, only the top row of the address is fitted.
+        // As for columns, only the top row of the address is used, and the selection decides
+        // whether other rows are fitted with it.
         actionBus.subscribeAsync(SpreadsheetAction.FIT_ROW_HEIGHT,
-                params -> layout().getRowsManager().autoFitSize(((Address) params[0]).getTop(), 1));
+                params -> fitRow(((Address) params[0]).getTop()));
         runOn(actionBus, SpreadsheetAction.FIT_SELECTED_ROW_HEIGHT, AutoFitRowHeight::new);
         actionBus.subscribeAsync(SpreadsheetAction.UNHIDE_ROW,
                 params -> layout().getRowsManager().applyHidden(((Address) params[0]).getTop(), 1, false));
@@ -138,6 +144,90 @@
     }
 
     /**
+     * Sets the width of the column whose header edge was dragged. When the column lies in a
+     * selection of several whole columns, all of them take the width.
+     */
+    private void resizeColumn(int column, double width) {
+        // Read once, so that the check and the resize see the same range.
+        IRangeAddress range = uiApi.getSelectionManager().getSelection();
+        if (isInSelectedColumns(column, range)) {
+            layout().getColumnsManager().applySize(range.getLeftColumnNumber(), range.getWidth(), width);
+        } else {
+            layout().getColumnsManager().applySize(column, 1, width);
+        }
+    }
+
+    /**
+     * Sets the height of the row whose header edge was dragged. When the row lies in a selection of
+     * several whole rows, all of them take the height.
+     */
+    private void resizeRow(int row, double height) {
+        // Read once, so that the check and the resize see the same range.
+        IRangeAddress range = uiApi.getSelectionManager().getSelection();
+        if (isInSelectedRows(row, range)) {
+            layout().getRowsManager().applySize(range.getTopRowNumber(), range.getHeight(), height);
+        } else {
+            layout().getRowsManager().applySize(row, 1, height);
+        }
+    }
+
+    /**
+     * Fits the column of a header. When the column lies in a selection of several whole columns, the
+     * command that fits the selected columns runs instead.
+     */
+    private void fitColumn(int column) {
+        if (isInSelectedColumns(column, uiApi.getSelectionManager().getSelection())) {
+            run(new AutoFitColumnWidth());
+        } else {
+            layout().getColumnsManager().autoFitSize(column, 1);
+        }
+    }
+
+    /**
+     * Fits the row of a header. When the row lies in a selection of several whole rows, the command
+     * that fits the selected rows runs instead.
+     */
+    private void fitRow(int row) {
+        if (isInSelectedRows(row, uiApi.getSelectionManager().getSelection())) {
+            run(new AutoFitRowHeight());
+        } else {
+            layout().getRowsManager().autoFitSize(row, 1);
+        }
+    }
+
+    /**
+     * Whether the range consists of at least two whole columns and the given column is one of them.
+     * A range of cells that merely crosses the column does not count.
+     */
+    private static boolean isInSelectedColumns(int column, IRangeAddress range) {
+        // Without several selected columns only the header's own column is meant.
+        if (range == null || range.getWidth() < 2) {
+            return false;
+        }
+        Address all = Address.all();
+        boolean wholeColumns = range.getTopRowNumber() == all.getTop()
+                && range.getHeight() >= all.getBottom() - all.getTop() + 1;
+        int first = range.getLeftColumnNumber();
+        return wholeColumns && column >= first && column - first < range.getWidth();
+    }
+
+    /**
+     * Whether the range consists of at least two whole rows and the given row is one of them. A
+     * range of cells that merely crosses the row does not count.
+     */
+    private static boolean isInSelectedRows(int row, IRangeAddress range) {
+        // Without several selected rows only the header's own row is meant.
+        if (range == null || range.getHeight() < 2) {
+            return false;
+        }
+        Address all = Address.all();
+        boolean wholeRows = range.getLeftColumnNumber() == all.getLeft()
+                && range.getWidth() >= all.getRight() - all.getLeft() + 1;
+        int first = range.getTopRowNumber();
+        return wholeRows && row >= first && row - first < range.getHeight();
+    }
+
+    /**
      * Needs the view to be in a scene; getScene returns null otherwise, and the call then fails.
      */
     private Window window() {
@@ -147,10 +237,14 @@
     /** Runs the command on the active range when the message comes, as the toolbar runs it. */
     private void runOn(ActionBus actionBus, IMessage message,
                        Supplier<AbstractCommand<CommandCustomParameter>> command) {
+        actionBus.subscribeAsync(message, params -> run(command.get()));
+    }
+
+    /** Runs the command on the active range at once. */
+    private void run(AbstractCommand<CommandCustomParameter> command) {
         // The custom parameter gives the command a supplier of the UI API, and the second argument
         // is null.
-        actionBus.subscribeAsync(message, params ->
-                command.get().execute(new CommandParameter<>(new CommandCustomParameter(() -> uiApi), null)));
+        command.execute(new CommandParameter<>(new CommandCustomParameter(() -> uiApi), null));
     }
 
     private void showSearch() {
